The privacy notice highlights words by fixed character positions, so the highlight is only right for text laid out exactly like the one the positions were counted on. A translation with another word order gets the wrong words styled, and one that is too short crashes the dialog while it opens. Translators should be able to mark the highlighted words in the string resource itself with `<annotation highlight="privacy">…</annotation>`, where only the name `highlight` matters. Strings without such marks must look as they do today, and a string too short for the fixed positions must show without crashing.

The highlight in this dialog is tied to numbers, not to words. initPrivacyText loads privacy_dialog_str_02 and styles from 47 up to but not including 85, then loads privacy_dialog_str_04 and styles 1 up to 7 plus the last 13 characters. The Javadoc admits the cost: every translation has to keep its highlighted words at those positions, and the strings have minimum lengths of 85 and 13.

That is a contract nobody working on the strings can reasonably keep. A translator sees a sentence in an XML file, with nothing there to say that character 47 matters. Word order and word length differ between languages, so a correct translation will usually shift the words. The mild result is a styled fragment that starts in the middle of an unrelated word. The severe one is an IndexOutOfBoundsException from setSpan, and since initPrivacyText runs just before onCreateView returns its view, the notice fails to open at all.

The knowledge of which words matter belongs next to the words. Android already has a mechanism for this: an annotation element in a string resource turns into an android.text.Annotation span with a key and a value, and it has no visual effect of its own. The present code can never see such a span, because getString flattens the resource to a plain String. Loading the text with getText keeps the spans, so the ranges can be read from the string in whatever language is active.

I consider two alternatives that the code suggests. One is to keep a set of offsets per language, perhaps as integer resources, but that only moves the fragile numbers to another file, and they still go stale when a sentence is reworded. The other is to search the text for the highlighted phrase held in a second string. That needs the phrase to match the sentence exactly, inflection included, and it is ambiguous if the phrase occurs twice. Marking in place has neither problem.

The existing strings probably carry no such marks, so the fixed positions have to stay as a fallback. I give them names as constants, since they now describe a default and not the only rule. The decision is made per string: if at least one annotation with the key highlight is found, only the marked ranges are styled, and otherwise the old ranges apply. Mixing both in one string would put the misplaced highlight right back beside the correct one.

There is a trap in moving from getString to getText. If I built the SpannableString directly from the getText result, any other markup in the resource, such as bold, would be copied along and would suddenly show, where today it is dropped. So I build the displayed text from toString() of the loaded text, which has the same characters that getString gives, and read only the annotations from the styled version. Positions carry over unchanged because the characters are identical.

For the fallback on short strings I have to choose between clamping a range and skipping it. Clamping 47 to 85 on a 60-character text would style the last 13 characters, which is an arbitrary piece of the sentence. If a range does not fit, that is good evidence that it was never counted on this text, so leaving those words plain is more honest. The check sits in the one place that sets spans: a start below 0 or an end beyond the length means nothing is styled.

Some values make this concrete. Take an unmarked first string of 100 characters: the present lines style 47 to 85, and the new ones do the same. Take an unmarked one of 60 characters: today setSpan is asked for an end of 85 and throws, while the new check sees that 85 is greater than 60 and shows the text plain. Take 60 characters with a mark around 10 to 25: today the mark is lost and the same exception follows, whereas afterwards exactly 10 to 25 is styled.

The second string has two ranges, and each is judged separately. With 40 unmarked characters, both the present and the new lines style 1 to 7 and 27 to 40. With 10 characters, the present lines set the first range and then throw on a start of minus 3; the new lines keep the first range and skip the second. A marked version may hold one, two or more annotated stretches, and all of them get the style, so a language that needs to split a phrase is free to do so.

The present comment about needing two separate TextAppearanceSpan objects is still relevant, but its place changes. Setting one span object twice moves it, so the shared helper creates a new span for every range it styles. The reason is written down there, and the two local span variables are no longer needed. The style and the inclusive-exclusive flag remain the same for every range, so marked words look just like the words highlighted today.

A resource without any markup comes back from getText as a plain String, so the code has to test for Spanned before asking for spans. Annotations with a different key are ignored and do not count as marks, which leaves other uses of the element open. The value of the attribute is deliberately not read, because there is only one highlight style here and a second switch would have nothing to select.

Nothing changes for the host. SecretActivity creates the fragment, sets itself as the click listener and receives the choice through onOptionSelected, and none of that touches the text. No method it uses gets a new signature. The class comment and the Javadoc of initPrivacyText both describe fixed ranges as the whole story, so they need to be rewritten, including the claim that short strings throw.

A test should pin the spans that end up in the two text views. The important cases are an unmarked string long enough for the fixed positions, which must keep its ranges of 47 to 85, or 1 to 7 plus the last 13; lengths of exactly 85 and 84 for the first string, where the highlight appears and then disappears; and a marked string, where only the marked range is styled. I would add a string with bold markup but no highlight annotation, to confirm that it falls back to the fixed range and that the bold does not leak into the view. Whether any translation already in use falls below the minimum lengths still has to be checked, and those are the first ones worth marking.

@@ -3,8 +3,9 @@
  * buttons and two styled text blocks. Button taps go to a PrivacyNoticeClickListener as an int
  * choice, 1 for cancel and 2 for agree. The listener comes from setOnDialogClickListener or, if
  * none was set, from a host that implements the interface. initPrivacyText applies one
- * text-appearance style to fixed character ranges of two string resources. onResume positions and
- * sizes the window on each resume.
+ * text-appearance style to the words that two string resources mark with a highlight annotation,
+ * or to fixed character ranges if a string has no such marks. onResume positions and sizes the
+ * window on each resume.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
 import com.huawei.hwfairy.R;
 
 public class PrivacyNoticeDialogFragment extends DialogFragment {
+
+    /**
+     * Name of the annotation attribute with which a string resource marks its highlighted words, as
+     * in &lt;annotation highlight="privacy"&gt;words&lt;/annotation&gt;. The value is not read.
+     */
+    private static final String HIGHLIGHT_KEY = "highlight";
+
+    // Fallback ranges for strings without marks. Every end is exclusive.
+    private static final int CONTENT_START = 47;
+    private static final int CONTENT_END = 85;
+    private static final int FACE_INFO_START = 1;
+    private static final int FACE_INFO_END = 7;
+    // The second range of the face info text is this many characters at its end.
+    private static final int FACE_INFO_TAIL_LENGTH = 13;
 
     private PrivacyNoticeClickListener listener;
 
@@ -70,25 +87,62 @@
     }
 
     /**
-     * Styles characters 47 to 84 of privacy_dialog_str_02, and in privacy_dialog_str_04 characters
-     * 1 to 6 plus the final 13. The offsets are fixed, so every translation of these strings must
-     * keep its highlighted words at those positions. The first string must be at least 85
-     * characters long and the second at least 13, or setSpan throws IndexOutOfBoundsException.
+     * Fills both text views and styles their highlighted words. A translation marks these words
+     * with an annotation named by HIGHLIGHT_KEY, and may mark any number of ranges. In a string
+     * without marks the fixed ranges are used: characters 47 to 84 of privacy_dialog_str_02, and
+     * in privacy_dialog_str_04 characters 1 to 6 plus the final 13. A fixed range that does not
+     * fit into the string is left unstyled.
      */
     private void initPrivacyText(TextView tvContent ,TextView tvFaceInfo) {
-        String text = getString(R.string.privacy_dialog_str_02);
-        SpannableString txSpanableString = new SpannableString(text);
-        txSpanableString.setSpan(new TextAppearanceSpan(getActivity(),R.style.privacy_statement_text), 47, 85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations that getString drops. The shown text is built from the
+        // plain characters, so no other markup of the resource becomes visible.
+        CharSequence text = getText(R.string.privacy_dialog_str_02);
+        SpannableString txSpanableString = new SpannableString(text.toString());
+        if (!highlightMarkedWords(text, txSpanableString)) {
+            highlightRange(txSpanableString, CONTENT_START, CONTENT_END);
+        }
         tvContent.setText(txSpanableString);
-        String faceInfo = getString(R.string.privacy_dialog_str_04);
-        SpannableString faceSpan = new SpannableString(faceInfo);
-        // Two separate span objects are needed, because setting the same span object a second time
+        CharSequence faceInfo = getText(R.string.privacy_dialog_str_04);
+        SpannableString faceSpan = new SpannableString(faceInfo.toString());
+        if (!highlightMarkedWords(faceInfo, faceSpan)) {
+            highlightRange(faceSpan, FACE_INFO_START, FACE_INFO_END);
+            highlightRange(faceSpan, faceInfo.length() - FACE_INFO_TAIL_LENGTH, faceInfo.length());
+        }
+        tvFaceInfo.setText(faceSpan);
+    }
+
+    /**
+     * Styles in target every range that source marks with a HIGHLIGHT_KEY annotation. Both must
+     * hold the same characters. Returns false if source has no such mark.
+     */
+    private boolean highlightMarkedWords(CharSequence source, SpannableString target) {
+        // A string resource without any markup is loaded as a plain String.
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean found = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (HIGHLIGHT_KEY.equals(annotation.getKey())) {
+                highlightRange(target, marked.getSpanStart(annotation), marked.getSpanEnd(annotation));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end. Does nothing if the range
+     * does not fit into the text.
+     */
+    private void highlightRange(SpannableString text, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        // Each range needs its own span object, because setting the same span object a second time
         // moves it instead of adding a second range.
-        TextAppearanceSpan wifiSpan = new TextAppearanceSpan(getActivity(),R.style.privacy_statement_text);
-        TextAppearanceSpan faceSpap = new TextAppearanceSpan(getActivity(),R.style.privacy_statement_text);
-        faceSpan.setSpan(wifiSpan, 1, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        faceSpan.setSpan(faceSpap, faceInfo.length() - 13, faceInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvFaceInfo.setText(faceSpan);
+        TextAppearanceSpan span = new TextAppearanceSpan(getActivity(),R.style.privacy_statement_text);
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnDialogClickListener(PrivacyNoticeClickListener listener){
